The screen that opens the tips sheet cannot tell when the user is done with it. The sheet notes back presses and dismissals only for its own click tracking, so a host that wants to refresh the order afterwards has nothing to react to. Let the opener learn, once per real close, that the sheet has closed, for which order and type, and whether the user pressed back or closed it another way. Rotation or leaving the host screen with the sheet still open must not count as a close, for this signal or for close tracking. Existing ways of opening the sheet must keep working unchanged.

Today the sheet has two hooks around its closing, and both face inward. A dismiss listener set on the dialog calls trackClick with "close", and the back callback calls trackClick with "back" before passing the press on. trackClick is a private function with an empty body, so nothing leaves the fragment. ReadyCompleteVM opens the sheet with newInstance(id, type) and gets nothing back when it goes away.

The existing dismiss listener is also a poor place to build on. DialogFragment claims the dialog's dismiss listener for itself and installs its own after onCreateDialog returns, so a listener set inside onCreateDialog is replaced before the user can close anything. The supported hook is the fragment's onDismiss override. I move the "close" tracking there too, so that one method handles closing. As trackClick does nothing yet, this shift has no effect anyone can observe now, but it puts the call where it can run.

For the signal itself I choose the fragment result mechanism over a callback passed to newInstance. A lambda or listener held in a field is lost when the system recreates the fragment, and this sheet already keeps its order id and type in arguments for that reason. A fragment result is a Bundle sent under a string key, and the host can register for it again after recreation. It also leaves the signature of newInstance alone, so the current caller compiles and behaves as before.

The result goes through parentFragmentManager, the manager the sheet is shown in. The existing test looks the sheet up in the host fragment's child fragment manager, so a host in that arrangement registers its listener on the same child manager. If nobody listens, the manager keeps the last Bundle under that key, and a later close overwrites it. That costs a few short strings.

The delicate part is that onDismiss does not only mean that the user closed the sheet. When the view is destroyed while the dialog is still open, DialogFragment calls onDismiss from its own onDestroyView. That happens on rotation, and also when the host's view is torn down during navigation. A check for isChangingConfigurations would catch only the first case, and a stored result from the second could reach the host when it comes back, while the sheet is open again. So I raise a viewDestroyed flag before calling super.onDestroyView and return early from onDismiss when it is set. After a real close the base class already knows the dialog is dismissed and does not call onDismiss again, which gives one signal per close.

To tell back from everything else I keep a closedBy field that starts as "close" and becomes "back" inside handleOnBackPressed, before the press is dispatched again. It has to be set first so the value is ready whenever the dismissal arrives. A fragment instance can build its dialog more than once, for example when its host returns from the back stack, so onCreateDialog resets both fields. This assumes a back press does close the sheet, which holds while the dialog stays cancelable, as it is by default. If someone makes it non-cancelable later, an ignored back press would colour the next close.

Take a sheet opened with order id "42" and type "ready". On a back press the present lines call trackClick("back", "ready") and the opener hears nothing. With the new lines the same call happens, then onDismiss runs trackClick("close", "ready") and sends a Bundle with orderId "42", type "ready" and closedBy "back". If the user taps outside the sheet instead, closedBy is "close". If the device rotates, viewDestroyed is true by the time onDismiss runs, so neither the tracking call nor the result happens.

If the arguments hold no order id, there is no order to tell the host about, so the result is skipped while the close is still tracked. The Bundle uses the same "orderId" and "type" keys as the arguments, which means the companion's getOrderId and getType read it as they stand. Only the way of closing needs a new reader, getClosedBy. The two values get public names so that a host need not repeat the literals, and they are the same strings the tracking already uses. The header comment has to describe the new signal and stop saying that every dismissal is tracked.

A test should register a listener on the manager that shows the sheet, close it by back and by dismiss(), and expect exactly one result each time with the right order id, type and closedBy. It should also recreate the activity with the sheet open and expect none, then close the restored sheet and expect one. Opening and closing without any listener should simply work.

@@ -1,12 +1,15 @@
 /*
  * Hosts the tips screen as a bottom sheet. newInstance stores the order id and type in the
  * arguments, and onViewCreated places an OrderTipsFragment for that order in the child container.
- * The dialog routes every dismissal through trackClick as "close", and every back press as "back"
- * before letting the press continue.
+ * Every close of the sheet goes through trackClick as "close", and every back press as "back"
+ * before the press continues. A close is also sent to the opener as a fragment result under
+ * RESULT_KEY, carrying the order id, the type and the way the sheet was closed. Losing the view
+ * while the sheet is still open, as on rotation, does not count as a close.
  */
 package com.valdedex.features.ready.ready.tabs.complete.tips
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,21 +22,25 @@
 
 class TipsBottomSheetFragment : BottomSheetDialogFragment() {
 
+  private var closedBy = CLOSED_BY_CLOSE
+  private var viewDestroyed = false
+
   override fun getTheme() = R.style.CartDeleteBottomSheetDialog
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     val bottomSheetDialog = dialog as BottomSheetDialog
     val type = RedoBottomSheetFragment.getType(arguments) ?: ""
-    bottomSheetDialog.setOnDismissListener {
-      trackClick("close", type)
-    }
+    // The same fragment can build its dialog again after its view was destroyed.
+    closedBy = CLOSED_BY_CLOSE
+    viewDestroyed = false
 
     bottomSheetDialog.onBackPressedDispatcher.addCallback(
         bottomSheetDialog,
         object : OnBackPressedCallback(true) {
           override fun handleOnBackPressed() {
-            trackClick("back", type)
+            trackClick(CLOSED_BY_BACK, type)
+            closedBy = CLOSED_BY_BACK
             // Disabling this callback before re-dispatching lets the dialog's own back handling
             // run instead of looping back here. Re-enabling it keeps later presses tracked.
             isEnabled = false
@@ -68,10 +75,43 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The base class calls onDismiss from here when the sheet is still open, so the flag has to
+    // be set first for onDismiss to tell this apart from a real close.
+    viewDestroyed = true
+    super.onDestroyView()
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    if (viewDestroyed) return
+    trackClick(CLOSED_BY_CLOSE, getType(arguments) ?: "")
+    sendClosedResult()
+  }
+
+  private fun sendClosedResult() {
+    // Without an order id there is no order to tell the opener about.
+    val orderId = getOrderId(arguments) ?: return
+    val result = Bundle().apply {
+      putString("orderId", orderId)
+      putString("type", getType(arguments) ?: "")
+      putString("closedBy", closedBy)
+    }
+    parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+  }
+
   private fun trackClick(ctaName: String, type: String) {
   }
 
   companion object {
+    // Listen for this key on the fragment manager that shows the sheet. The result can be read
+    // with getOrderId, getType and getClosedBy.
+    const val RESULT_KEY = "tipsBottomSheetClosed"
+    const val CLOSED_BY_BACK = "back"
+    const val CLOSED_BY_CLOSE = "close"
+
+    fun getClosedBy(result: Bundle?): String? = result?.getString("closedBy")
+
     @JvmStatic
     fun newInstance(orderId: String, type: String): TipsBottomSheetFragment {
       return TipsBottomSheetFragment().apply {
